When a row is picked in the hairstyle list, the remembered previous row is always un-highlighted. If that row's view has been scrolled away and reused for the row now being selected, the new selection appears un-highlighted until the list redraws that row. The selected hairstyle should stay highlighted even when its row reuses the view that was remembered earlier.

Right now `setSelected` stores the new position in `mSelectedPosition` and unconditionally calls `setSelected(false)` on `mLastSelectedView`. Its comment relies on the remembered view still showing the old row. That is not guaranteed. The adapter recycles views: `getView` receives a `convertView` and rebinds it to whatever `position` it is asked for. Once the user scrolls, the view remembered through `setLastSelectedView` can be showing a completely different row, including the one about to become selected.

Here is a concrete case. Row 2 is selected and its view V is remembered. The user scrolls and V is rebound to row 10, where `getView` calls `setSelected(false)` on it because 10 differs from 2. The user then taps row 10 and `setSelected(10)` runs. Today V gets `setSelected(false)`, so row 10 is shown without highlight even though `mSelectedPosition` is 10. Nothing in `setSelected` triggers a redraw, so it stays wrong until `getView` happens to run for that row again. With the fix, V reports that it currently shows row 10, so it is highlighted instead. If V still shows row 2 when row 5 is selected, it is un-highlighted exactly as before.

To know what a remembered view shows now, the view needs to carry its current position. The `ViewHolder` is already stored as the view's tag and fetched on every `getView` call. I give it a `position` field and set it right after `getTag()` returns the holder, on every bind. This covers both freshly inflated and recycled views. `setSelected` then reads the tag and highlights the view only when that position equals the new `mSelectedPosition`.

I considered calling `notifyDataSetChanged()` inside `setSelected` instead. That would redraw every visible row and could disturb whatever the caller does with the clicked view. It also goes beyond the method's documented contract, which only touches the remembered view. Comparing against the holder's position keeps the existing, cheap behaviour and only corrects the recycled case.

A few edge cases. A caller may pass a view that was not produced by this adapter and has no `ViewHolder` tag. The `instanceof` check makes that fall back to the old un-highlighting. `setSelected(-1)` never matches a bound holder because bound positions are never negative, so it still clears the remembered view. After `setHairStyleItems`, positions refer to the new list, and the holder position is refreshed when `getView` rebinds, so the comparison stays meaningful. The method comment has to be reworded, since it currently says the remembered view is always un-highlighted.

A test should remember a view and rebind it through `getView` to another position. It should then check that `setSelected` with that same position leaves the view selected, and that `setSelected` with a different position clears it.

@@ -36,13 +36,21 @@
 	}
 	
 	/**
-	 * Only the previously remembered view is un-highlighted here; the row at the new position
-	 * shows as selected once getView runs for it again.
+	 * The previously remembered view is un-highlighted unless it has since been recycled to show
+	 * the new position, in which case it is highlighted instead; any other row at the new
+	 * position shows as selected once getView runs for it again.
 	 */
 	public void setSelected(int posistion ){
 		this.mSelectedPosition = posistion;
 		if(mLastSelectedView!=null){
-			mLastSelectedView.setSelected(false);
+			// A recycled view may now show the very row that becomes selected, so the position it
+			// shows now decides, not the one it had when it was remembered.
+			Object tag = mLastSelectedView.getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder) tag).position == mSelectedPosition){
+				mLastSelectedView.setSelected(true);
+			}else{
+				mLastSelectedView.setSelected(false);
+			}
 		}
 	}
 	
@@ -101,6 +109,8 @@
 			convertView.setSelected(false);
 		}
 		holder = (ViewHolder) convertView.getTag();
+		// Record the row this view shows now so setSelected can recognise a recycled view.
+		holder.position = position;
 		HairstyleItem hairStyle = mHairStyleItems.get(position);
 		if(hairStyle!=null){
 		    String thumbPath = MagicHairApp.getHairPackageManager().getHairstyleDir(mPackageId);
@@ -115,5 +125,7 @@
 	
 	private static class ViewHolder{
 		AsyncImageView ivHairStyle ;
+		/** Position the view was last bound to in getView. */
+		int position;
 	}
 }
